When the camera permission is denied in a way the system will not ask about again, tapping a course only shows the same toast every time. The user has no way forward and no hint that the permission has to be turned on in system settings. Also, a permission request that ends without any answer still launches the study session, even though the camera is not available. Once the system stops prompting, the app should guide the user to its settings page and resume the chosen course on their return if the permission is then granted. A session should start only when the camera permission is actually held.

The activity starts study sessions through `applyIntent`. If the camera permission is already held, it hands the intent straight to `launcher`. If not, it shows an explanatory dialog, and its confirm button stores the intent in `pendingIntent` and calls `permissionLauncher` for `Manifest.permission.CAMERA`. The answer comes back in `onPermissionsResult`. That method starts with `allOk = true` and clears it if any value in the map is false. If `allOk` still holds, it launches `pendingIntent`; otherwise it shows the rationale toast.

There are two weaknesses here, and both come from how the permission answer is read.

The first is the permanent denial. After the user picks "don't ask again", or the system decides on its own not to prompt any more, every later `permissionLauncher.launch` returns an immediate denial without showing anything. With the present code the user taps a course, confirms our dialog, sees no system prompt at all, and gets the toast again. This repeats for every tap, forever. Nothing tells the user that the only fix now is the app's page in system settings. For an app where studying requires face recognition, this is a dead end.

The second is the empty map. The method's own comment says an empty result map counts as granted, and the loop confirms it: with no values, `allOk` stays true and `pendingIntent` is launched. The multiple-permissions contract returns an empty map when the request ends without an answer, for instance when it is cancelled. In that case we start a session that needs the camera while the camera permission is still missing. The map is the wrong source of truth. What matters is whether the permission is held after the request.

So the grant decision moves to a real check. I add `isCameraGranted()`, which wraps the same `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` test that `applyIntent` already uses, and `applyIntent` now calls it too. `onPermissionsResult` asks `isCameraGranted()` first; if the permission is held, it launches. If not, and the map is empty, the request simply never got an answer, so it clears `pendingIntent` and says nothing. A toast would be confusing, because the user never refused anything.

To tell a denial the system will ask about again from one it will not, I use `ActivityCompat.shouldShowRequestPermissionRationale`, called right after a denial. If it returns true, the user refused but can be asked again later, and the old behaviour stays: the same toast text, with `pendingIntent` cleared. If it returns false right after a denial, the system has stopped prompting. Then a second dialog offers to open the app's detail page in system settings, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`.

I considered remembering across launches whether we had asked before, so that the settings route could be offered from `applyIntent` directly and skip the pointless system request. That would need stored state, and the signal is already available at the moment we need it. I also decided against checking the rationale flag before the first request: it is false both for "never asked" and for "permanently denied", so it cannot decide anything there. Reading it only after a denial keeps the logic free of stored state.

The trip to settings has to come back to us. I register a third launcher, `settingsLauncher`, with `StartActivityForResult`, and its callback is `onSettingsResult`. The settings page gives no useful result code, so the callback ignores it and checks `isCameraGranted()` again. If the permission was turned on, `pendingIntent` is launched through the usual `launcher`, so a RESULT_OK from the study still reloads optional courses through `onLauncherResult`. If it is still off, the rationale toast appears and the intent is dropped. Because `pendingIntent` is already saved and restored under "pendingIntent" in the instance state, it survives a recreation while the user is in settings. All launchers are registered as fields, so the result still reaches a recreated activity.

Launching is now done by one helper, `launchPendingIntent`. It copies the intent, sets `pendingIntent` to null, and launches only if the copy is non-null. Clearing before launching means a late or repeated result cannot start the same session twice. The null check means a restored state with no intent cannot hand null to the launcher. Every way of giving up also clears `pendingIntent`: the cancel button and cancel listener of the settings dialog, a denial the system will still ask about, an empty map, and a failure to open settings. I update the field's comment to say so.

Opening settings can fail on unusual devices. The registry's launch rethrows whatever `startActivityForResult` throws, so `openAppSettings` catches `ActivityNotFoundException`. In that case it shows a toast asking the user to enable the camera by hand and drops the intent. This needs the `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat` imports. The rationale text now appears in four places, so it becomes a private constant with the same characters. The first dialog gets a "取消" button that does nothing beyond dismissing, so leaving it is explicit; as before, only the confirm button stores the intent. I also rewrite the class header comment to describe the settings path.

There is one edge case I accept. On some system versions, dismissing the system prompt without choosing can leave the rationale flag false even though the user never picked "don't ask again". We would then show the settings dialog early. That dialog has a cancel button and only explains the situation, so the cost is one extra dialog, not a wrong launch. A device policy that blocks the camera also reads as permanently denied. Settings cannot change that either, and cancelling covers it.

Two examples show the difference. First, `onPermissionsResult` receives {CAMERA=false} and the rationale flag is false. Today this shows "应监管部门要求，学习过程中需要人脸识别，请开放相机权限" as a toast and keeps the intent, and the next tap ends the same way. With the new code the settings dialog appears. If the user enables the camera there and returns, `onSettingsResult` launches the stored study intent. Second, `onPermissionsResult` receives an empty map while the permission is not held. Today this launches `pendingIntent`, because `allOk` stays true. Now nothing launches and `pendingIntent` becomes null.

A test should check several outcomes. With an empty map and no permission, nothing is launched. With {CAMERA=false} and the rationale flag true, the toast is shown and nothing is launched. With the rationale flag false, the settings dialog appears instead. After the settings launcher returns with the permission granted, the original intent is launched exactly once. A second result after that launches nothing, because `pendingIntent` is already null.

Callers of the activity only start it with a plain intent, and `applyIntent` keeps its signature, so nothing outside changes. The refresh path, the three view-model observers and the options menu are not touched.

@@ -5,17 +5,22 @@
  * text, the course list and optional-course data into the same adapter. As the CourseStudy
  * implementation, it receives intents through applyIntent. It launches them directly when camera
  * permission is held; otherwise it asks for the permission and launches the stored pendingIntent
- * from onPermissionsResult. A RESULT_OK from that launch reloads optional courses. Pull-to-refresh
- * and the refresh menu item both end in onRefresh.
+ * from onPermissionsResult once the permission is really held. If the system will no longer ask,
+ * it offers the app's settings page and launches pendingIntent from onSettingsResult when the user
+ * returns with the permission granted. A RESULT_OK from that launch reloads optional courses.
+ * Pull-to-refresh and the refresh menu item both end in onRefresh.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,7 @@
 import utils.ToastUtils;
 
 public class VideoListActivity extends AppCompatActivity implements CourseStudy, OnRefreshListener {
+    private static final String CAMERA_RATIONALE = "应监管部门要求，学习过程中需要人脸识别，请开放相机权限";
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private VideoOptionAdapter adapter;
@@ -62,11 +69,17 @@
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLauncherResult);
     /**
-     * Holds the intent while the permission prompt is open; it is set from the dialog's
-     * confirm button and kept across recreation in the saved instance state.
+     * Holds the intent while the permission prompt, or the detour through system settings, is
+     * open; it is set from the dialog's confirm button and kept across recreation in the saved
+     * instance state. It is cleared once launched or once the user gives up on the permission.
      */
     private Intent pendingIntent;
     private ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+    /**
+     * Opens the app's detail page in system settings after a denial the system will not ask
+     * about again; the permission is checked afresh when the page closes.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
     private boolean showSecondaryItem;
     private boolean showRefreshItem;
 
@@ -149,18 +162,54 @@
     }
 
     /**
-     * Launches pendingIntent only when every requested permission was granted. A single denial
-     * shows a toast explaining why the camera is needed. An empty result map counts as granted.
+     * Launches pendingIntent only when the camera permission is really held afterwards, so a
+     * request that ends without an answer (an empty result map) launches nothing. A denial the
+     * system will still prompt for shows a toast explaining why the camera is needed. A denial it
+     * will no longer prompt for offers the app's settings page and keeps pendingIntent for the
+     * return trip.
      */
     private void onPermissionsResult(Map<String, Boolean> result) {
-        boolean allOk = true;
-        for (Boolean value : result.values()) {
-            if (!value) allOk = false;
-        }
-        if (allOk) {
-            launcher.launch(pendingIntent);
+        if (isCameraGranted()) {
+            launchPendingIntent();
+            return;
+        }
+        if (result.isEmpty()) {
+            // The request ended without an answer; the user refused nothing, so say nothing.
+            pendingIntent = null;
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            pendingIntent = null;
+            ToastUtils.show(CAMERA_RATIONALE);
         } else {
-            ToastUtils.show("应监管部门要求，学习过程中需要人脸识别，请开放相机权限");
+            // Either "don't ask again" was chosen or the system no longer shows the prompt, so
+            // asking again would fail silently. Only the settings page can change it now.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * The settings page returns no meaningful result code, so the permission is read again.
+     * Granted launches pendingIntent; still missing shows the explanation and drops it.
+     */
+    private void onSettingsResult(ActivityResult result) {
+        if (isCameraGranted()) {
+            launchPendingIntent();
+        } else {
+            pendingIntent = null;
+            ToastUtils.show(CAMERA_RATIONALE);
+        }
+    }
+
+    /**
+     * Clears pendingIntent before launching, so a later permission or settings result cannot
+     * start the same study session twice. Does nothing if no intent is waiting.
+     */
+    private void launchPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            launcher.launch(intent);
         }
     }
 
@@ -229,13 +278,14 @@
     @Override
     public void applyIntent(Intent intent) {
         // Without permission, the intent is stored only when the user taps the dialog's confirm
-        // button. If the dialog is dismissed any other way, nothing is stored or launched.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // button. If the dialog is cancelled or dismissed any other way, nothing is stored or
+        // launched.
+        if (isCameraGranted()) {
             launcher.launch(intent);
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("请允许App使用相机权限")
-                    .setMessage("应监管部门要求，学习过程中需要人脸识别，请开放相机权限")
+                    .setMessage(CAMERA_RATIONALE)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -243,7 +293,56 @@
                             permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
                         }
                     })
+                    .setNegativeButton("取消", null)
                     .show();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown only after a denial that the system will not prompt for again. Confirming opens the
+     * app's detail page in system settings; cancelling or dismissing drops pendingIntent.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已被禁止")
+                .setMessage(CAMERA_RATIONALE + "。请在系统设置中开启相机权限后返回继续学习")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIntent = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingIntent = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's detail page in system settings. If no settings screen can handle it, the
+     * user is told to enable the camera by hand and pendingIntent is dropped.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingIntent = null;
+            ToastUtils.show("无法打开系统设置，请手动开启相机权限");
         }
     }
 
